The decision about whether EmojiTextWatcher reacts to a text change is spread out, which makes it hard to follow. In onTextChanged, edit mode is checked in one early return. Then shouldSkip, the "text did not shrink" test and the Spannable test are joined in one compound condition. Inside that sits a switch on the load state. setEnabled is nested in a similar way. I want one place that says when a change is ignored, and flat, readable control flow in onTextChanged and setEnabled. Every case should behave exactly as it does now.

Today onTextChanged makes its decision in two separate steps. First it returns early when editText.isInEditMode(). Then it wraps the rest of the method in one condition: not shouldSkip(), before <= count, and s instanceof Spannable. Inside that condition it reads the load state and switches on it. SUCCEEDED processes the changed range. LOADING and DEFAULT fall through to registering the init callback. A default branch exists only to say "nothing to do".

The problem is not a wrong result. The problem is that the rule "this change is none of our business" is spread over three spots, and the method is named as if it held the full rule. shouldSkip() covers only the enabled flag and the configuration check. The edit-mode check, the shrink check and the Spannable check all sit outside it. Someone who reads shouldSkip and thinks they have seen every reason a change is ignored will be wrong. Someone adding a new reason has to choose between three places.

I plan to make shouldSkip the one place for that rule. It will take the changed text and the before and count values, and it will return true in four cases: the view is in edit mode, the change shrinks the text, the text is not Spannable, or the existing enabled and configuration test says so. The method stays private and onTextChanged is its only caller, so changing its parameters affects nothing outside this class. onTextChanged then starts with a single early return. After it the code can cast to Spannable without a nested block, because the instanceof test has already passed.

The switch becomes an if and else-if on the load state. The fall-through from LOADING to DEFAULT and the empty default branch add shape without adding meaning. The plain form says the same thing directly: process on SUCCEEDED, register the callback on LOADING or DEFAULT, and otherwise do nothing. I keep a short comment saying that any other state leaves the text as it is, so a failed load still reads as a deliberate no-op.

I considered a bigger change, making the load-state dispatch shared between onTextChanged and setEnabled, since both read EmojiCompat.get().getLoadState(). They do not act the same way, though. When enabling during LOADING, setEnabled only calls processEditText, which returns early because the state is not SUCCEEDED. It does not register the callback. Sharing the dispatch would either change that or need a flag to keep it. Both are worse than leaving the two paths separate and just flattening them.

I also looked at creating the callback eagerly so the null check in setEnabled could go. The null check does real work, though. When a watcher is disabled without ever having registered a callback, setEnabled never calls EmojiCompat.get(). That matters when skipEmojiCheck is true and EmojiCompat is not configured, because get() would throw there. So the lazy getInitCallback and the null check stay. In setEnabled I only turn the outer "value changed" condition into an early return on equality. The unregister, assignment and reprocess steps then sit at one level, and the comment about repeated calls is still accurate.

Order of evaluation changes slightly. Before, isInEditMode came first, then enabled and isConfigured, then the shrink and Spannable tests. Now it is edit mode, then shrink and Spannable, then enabled and configuration. None of these checks has side effects. EmojiCompat.isConfigured() is a static query and does not throw. Whichever check fails first, the outcome is "skip", exactly as before. The Spannable cast now happens before the load state is read instead of inside the SUCCEEDED branch. That cast cannot fail once shouldSkip has returned false, and it costs nothing in the other states.

Here is one example. Typing one character at position 5 gives start 5, before 0 and count 1. Today, with the watcher enabled and EmojiCompat loaded, the compound condition holds and the SUCCEEDED case processes 5 to 6 with maxEmojiCount and emojiReplaceStrategy. After the change, shouldSkip returns false for the same reasons, and the SUCCEEDED branch processes the same range 5 to 6 with the same two fields. If the state is LOADING instead, both versions register the object returned by getInitCallback().

Here is a second example. Deleting three characters gives before 3 and count 0. Today before <= count is false, the whole block is skipped, and nothing calls EmojiCompat.get() after the edit-mode check. After the change, shouldSkip returns true at the shrink test, and onTextChanged returns before calling EmojiCompat.get(). A replacement of two characters by two, with before 2 and count 2, passes in both versions because the test is still before > count for skipping, the exact negation of before <= count.

There are a few edge cases to keep. If skipEmojiCheck is true and EmojiCompat is not configured, shouldSkip returns false and the later EmojiCompat.get() call behaves as it does today, so nothing is hidden or newly thrown. If the view is in edit mode, the change is still ignored first. If s is a plain CharSequence that is not Spannable, it is still ignored whatever the state. In setEnabled, calling with the current value still returns without touching the callback or reprocessing.

Nothing else needs to move. processEditText keeps its signature and its gate on the load-state parameter. WeakEditTextCallback still passes SUCCEEDED to it. The fields and the constructor are untouched. Elsewhere the class is probably only loaded by name and created through its constructor, so the public surface, setEnabled and the three TextWatcher methods, stays the same.

A test should pin the behaviour down case by case rather than just check the structure. With EmojiCompat in SUCCEEDED, an insertion should process exactly start to start + count. A deletion, a non-Spannable CharSequence, a disabled watcher and edit mode should each lead to no processing. LOADING and DEFAULT should register a callback, and repeated changes should register the same one. A failed state should do nothing. Calling setEnabled twice with the same value should not unregister anything, and disabling with no callback created should not reach EmojiCompat.get().

@@ -115,52 +115,61 @@
     public void setEnabled(boolean enabled) {
         // Only a real change does anything. Repeated calls with the same value neither touch the
         // callback nor reprocess.
-        if (this.enabled != enabled) {
-            if (callback != null) {
-                EmojiCompat.get().unregisterInitCallback(callback);
-            }
-
-            this.enabled = enabled;
-            if (enabled) {
-                processEditText(editText, EmojiCompat.get().getLoadState());
-            }
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (callback != null) {
+            EmojiCompat.get().unregisterInitCallback(callback);
+        }
+
+        this.enabled = enabled;
+        if (enabled) {
+            processEditText(editText, EmojiCompat.get().getLoadState());
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
+        if (shouldSkip(s, before, count)) {
+            return;
+        }
+
+        final Spannable spannable = (Spannable) s;
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            // Only the changed range, start to start + count, is processed.
+            EmojiCompat.get().process(spannable, start,
+                    start + count, maxEmojiCount, emojiReplaceStrategy);
+        } else if (loadState == EmojiCompat.LOAD_STATE_LOADING
+                || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            EmojiCompat.get().registerInitCallback(getInitCallback());
+        }
+        // Any other load state, such as a failed load, leaves the text as it is.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Decides whether a text change is left alone. All reasons to ignore a
+     * change are gathered here.
+     *
+     * @param s the changed text.
+     * @param before length of the replaced text.
+     * @param count length of the new text.
+     * @return {@code true} if the change must not be processed.
+     */
+    private boolean shouldSkip(CharSequence s, int before, int count) {
         if (editText.isInEditMode()) {
-            return;
-        }
-
+            return true;
+        }
         // Only changes that do not shrink the text are processed. Example: deleting 3 characters
         // gives before 3 and count 0, which is skipped.
-        if (!shouldSkip() && before <= count && s instanceof Spannable) {
-            final int loadState = EmojiCompat.get().getLoadState();
-            switch (loadState) {
-                case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                    Spannable spannable = (Spannable) s;
-                    // Only the changed range, start to start + count, is processed.
-                    EmojiCompat.get().process(spannable, start,
-                            start + count, maxEmojiCount, emojiReplaceStrategy);
-                    break;
-                case EmojiCompat.LOAD_STATE_LOADING:
-                case EmojiCompat.LOAD_STATE_DEFAULT:
-                    EmojiCompat.get().registerInitCallback(getInitCallback());
-                    break;
-                default:
-                    // nothing to do
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    private boolean shouldSkip() {
+        if (before > count || !(s instanceof Spannable)) {
+            return true;
+        }
         // check whether user has set false or if emojicompat cannot skip check
         return !enabled || (!skipEmojiCheck && !EmojiCompat.isConfigured());
     }
